A boolean control shown a value that is neither its true nor its false value, such as a mixed one, reads back as the false value even if nobody touched the box. Panels need an opt-in way to get the shown value back until the user checks the box, so that untouched properties are not overwritten.

Today setDisplayedValue leaves the box unchecked for any value that does not equal fTrueValue, and getDisplayedValue then derives its answer from the box alone. The value that was passed in is not stored, so an unrecognised or mixed value becomes fFalseValue on the first read. If a panel applies what it reads back, which is probably what happens when an edit stops, it writes a value nobody chose.

Two states of a checkbox cannot express a third value, so the control has to remember what it was shown. I store the value together with a flag saying that it left the box unchecked, and getDisplayedValue returns it only when the new setKeepUnmatchedValue option is on. I keep the option off by default because existing panels set pairs such as Integer(1) and Integer(0) and may count on getting one of the two back. Always returning the stored value would be shorter, but it would hand those panels values they may not expect.

The stored value must stop counting once the user acts. Checking the box makes fireStateChanged run with isSelected() true, so I drop the flag there, before listeners are notified, and a listener that reads the value at once gets fTrueValue. Unchecking again then gives fFalseValue, a deliberate choice. Press or rollover events on an unchecked box leave the stored value alone. While setDisplayedValue has events switched off, the flag is not touched there; it is set afterwards from isTrue. With the option on, a null that was shown comes back as null, so a panel that turns it on has to accept that.

Take Integer(1) and Integer(0) as the pair and show Integer(2). The present code reads back Integer(0), and so will the new code with the option off. With it on, the read gives Integer(2), then Integer(1) after a check, then Integer(0) after an uncheck. A test should pin down that sequence, the default, and that showing Integer(1) still reads back as Integer(1) with the option on.

@@ -147,12 +147,31 @@
 
         // Okay, Matlab away!
         fBooleanButton.willFireEvents = true;
+
+        fShownValue = value;
+        fHoldsShownValue = !isTrue;
+    }
+
+    // The last value shown, and whether it left the box unchecked with no check by the user since.
+    private Object fShownValue;
+    private boolean fHoldsShownValue = false;
+    private boolean fKeepUnmatchedValue = false;
+
+    /**
+     * Sets whether a shown value that matches neither the true nor the false value (null included)
+     * is reported back unchanged until the user checks the box.  Off by default.
+     */
+    public void setKeepUnmatchedValue(boolean keep) {
+        fKeepUnmatchedValue = keep;
     }
 
     /**
      * Returns what the user wants the new value to be.
      */
     public Object getDisplayedValue() {
+        if (fKeepUnmatchedValue && fHoldsShownValue) {
+            return fShownValue;
+        }
         // setDisplayedValue unchecks the box for any value not equal to fTrueValue, including null
         // and mixed values, so reading back then gives fFalseValue.
         Object displayed = fFalseValue;
@@ -175,8 +194,12 @@
          * edit-stopped one.
          */
         protected void fireStateChanged() {
-            if(willFireEvents)
+            if(willFireEvents) {
+                // Once the user checks the box, the shown value no longer counts.
+                if (isSelected())
+                    fHoldsShownValue = false;
                 super.fireStateChanged();
+            }
         }
     }
 }
